A RegistroM810 carries one revenue nature code with its amount, account and complement, but nothing helps when several such records describe the same revenue, for example when each establishment yields its own. Every caller has to match and total them by hand, and can easily mix accounts or lose a complement.

Given any number of these records, we want one record per combination of code, account and complement, holding the summed amount, in order of first appearance. A text that was never set should match an empty one. The records passed in must stay untouched, and rendering must not change.

RegistroM810 is a holder for four values and a renderer for one line. Its amount can be set outright or built up with somaValorReceita, which deals in bare amounts. An amount says nothing about which code, account or complement it belongs to, so whoever adds it has to know that already. For a single running record that is enough. For a set of finished records it leaves the whole matching job outside the class.

The generator works in the first way: it creates a record, sets the account from a company parameter, sets the code and then adds gross revenue to it. RegistroM800 holds its M810 records in a map with String keys and totals their getValorReceita. That path needs nothing new and I leave it alone. The gap appears when complete records arrive from more than one source and have to become one list without repeats.

The first decision is what makes two records the same revenue. Matching on the nature code alone is tempting, but getLayout also writes the account and the complement, so merging on the code would have to discard one of two accounts or one of two texts. I therefore compare all three texts. Records that differ in any of them stay apart, and no text that would have been written is lost. The amount is the only value that gets combined.

The second decision is how to treat missing texts. The code starts as an empty string, while codigoConta and descricaoComplementar have no initial value and stay null until set. One source may leave the complement alone and another may set it to an empty string, and both mean that there is no complement. A plain comparison would either fail on the null or split the two, so null counts as empty here. Beyond that the comparison is exact: case and surrounding spaces still matter, because I do not want to guess that two different account codes are meant to be one.

For the merging itself I build fresh records instead of adding into the first one of each group. Adding in place would be shorter, but the caller's first record would silently grow, and running the same collection through twice would count amounts twice. With new records the operation can be repeated safely. Each new record takes its three texts from the first match and starts from the ZERO default, so the first amount goes through the same addition as every later one.

Take two records with code "101", account "3.1" and amounts 10.00 and 2.5, where the first never sets its complement and the second sets it to "". Today they remain two objects, and each renders its own line with code "101". With the new method they come back as one record with the amount 12.50, while the originals still hold 10.00 and 2.5. If a third record has code "101" but account "3.2" and amount 4.00, the result has two records, 12.50 and then 4.00. The total is 16.50 either way, so a sum over the records is unaffected.

To find the matching record I scan the result list for each input. A map would need a combined key built from three free texts, with a separator that none of them may contain, or a separate key class. The number of distinct combinations in one filing is probably small, so the scan is the simpler choice, and the list gives the order of first appearance for free. I write the null handling as a small helper and spell out the generic types in full, because the project probably targets an older Java level.

An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, and so does a record whose amount was set to null, since the addition cannot take it. I keep that failure: reading a null amount as zero could hide missing revenue in a tax file. The method's comment names the null amount so that the behaviour is no surprise.

Tests should pin down the 10.00 and 2.5 case including the null and empty complements, separation by code, by account and by complement, the order of the result, and that the inputs keep their amounts after two runs over the same collection. A record with null amount should be shown to throw. The body of getLayout stays as it is, so a consolidated record renders through the same calls as any other, and the header comment needs a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one revenue nature code with its COFINS revenue amount, account and complement, and
  * renders them as one line. RegistroM800 sums the amounts of these records. The amount can be set
- * outright or built up with somaValorReceita.
+ * outright or built up with somaValorReceita. Records that agree in code, account and complement
+ * can be brought together with consolida.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -10,6 +11,9 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "M810", descricao = "DETALHAMENTO DAS RECEITAS ISENTAS, NÃO ALCANÇADAS PELA INCIDÊNCIA DA CONTRIBUIÇÃO, SUJEITAS A ALÍQUOTA ZERO OU DE VENDAS COM SUSPENSÃO – COFINS")
 public class RegistroM810 extends RegistroSped implements RegistroBlocoMPisCofins {
@@ -20,6 +24,9 @@
 	 */
 	private String naurezaReceita = "";
 	private BigDecimal valorReceita = BigDecimal.ZERO;
+	/**
+	 * Account and complement are null until set; mesmaIdentificacao counts that as empty.
+	 */
 	private String codigoConta;
 	private String descricaoComplementar; //4
 	
@@ -64,6 +71,20 @@
 		this.descricaoComplementar = descricaoComplementar;
 	}
 
+	/**
+	 * True when both records carry the same code, account and complement, so that their amounts
+	 * may go on one line. A null text counts as an empty one.
+	 */
+	public boolean mesmaIdentificacao(RegistroM810 outro) {
+		return mesmoTexto(getNaurezaReceita(), outro.getNaurezaReceita())
+				&& mesmoTexto(getCodigoConta(), outro.getCodigoConta())
+				&& mesmoTexto(getDescricaoComplementar(), outro.getDescricaoComplementar());
+	}
+
+	private static boolean mesmoTexto(String texto, String outroTexto) {
+		return (texto == null ? "" : texto).equals(outroTexto == null ? "" : outroTexto);
+	}
+
 	@Override
 	public String getLayout() {
 		appendString(getSb(), getRegistro());
@@ -75,4 +96,31 @@
         return getSb().toString();
 	}
 
+	/**
+	 * Returns one new record for each combination of code, account and complement, with the summed
+	 * amount, in order of first appearance. The given records are not changed. A record whose
+	 * amount is null throws a NullPointerException.
+	 */
+	public static List<RegistroM810> consolida(Collection<RegistroM810> registros) {
+		List<RegistroM810> consolidados = new ArrayList<RegistroM810>();
+		for (RegistroM810 registro : registros) {
+			RegistroM810 destino = null;
+			for (RegistroM810 consolidado : consolidados) {
+				if (consolidado.mesmaIdentificacao(registro)) {
+					destino = consolidado;
+					break;
+				}
+			}
+			if (destino == null) {
+				destino = new RegistroM810();
+				destino.setNaurezaReceita(registro.getNaurezaReceita());
+				destino.setCodigoConta(registro.getCodigoConta());
+				destino.setDescricaoComplementar(registro.getDescricaoComplementar());
+				consolidados.add(destino);
+			}
+			destino.somaValorReceita(registro.getValorReceita());
+		}
+		return consolidados;
+	}
+
 }
